Host apps can open the token transfer screen only by letting the SDK start it with an integer request code, so the outcome always arrives in onActivityResult. Apps that have moved to activity result launchers, or that need to start the screen themselves, have no supported way in. They should be able to obtain a ready-to-launch intent for a transfer, with the same parameters and the same two choices about the receipt screen and returning to the details after an error, and start it for a result on their own. Existing ways of starting the screen must keep working unchanged.

The Activity form of performTransaction does two jobs in a single expression. It builds an intent through c_2.h, from the activity, TokenTransferActivity.class, the transfer parameters and the two flags, and it immediately hands that intent to activity.startActivityForResult with the caller's requestCode. The intent never leaves the method, so a host that wants the screen has to accept the start call and the request code that come with it.

That is awkward for hosts built on the androidx activity result API. A launcher registered for the generic start-activity contract wants an Intent and returns the outcome to its own callback, with no request code chosen by the host. Such a host could try to assemble the intent itself, but it would then need to know how the parameters and flags are packed, and that is the business of c_2.h and not of an integrator. The missing piece is therefore small: the intent on its own, built by the SDK and not started.

I add a public static createTransactionIntent that takes the activity, the TokenTransferParams and both flags, and returns what c_2.h produces. The return type is safe to declare as Intent, because the present code already passes that value as the first argument of startActivityForResult, which accepts nothing else there. The method needs the android.content.Intent import. It takes no requestCode, since that number belongs to the act of starting and means nothing to a launcher.

I considered accepting a launcher as a parameter and starting the screen inside the SDK. That would tie the entry point to one more launching style and still leave out hosts that want to attach launch options or start the screen in some other way. Returning the intent covers all of those. I also take an Activity and not a wider Context, because an activity is what this call to c_2.h receives today; whether it would take any Context still has to be checked. A fragment that owns a launcher can pass its host activity, and the result goes to whoever registered the launcher.

The Activity form of performTransaction then gets its intent from the new method, so the two routes cannot drift apart in what they pack. I keep both checkNotNullParameter calls in performTransaction although the new method makes them too. The failure for a missing argument then still arises in the method the caller actually invoked, and a second check on a valid value does nothing. The fragment route stays as it is: it ends in a three-argument start with null last, and it probably builds its intent from a different host object, so I see no reason to disturb it.

Take performTransaction(activity, 42, params, false, true). Today it builds an intent with the receipt flag false and the error flag true, then starts it with 42. Afterwards the same five values reach c_2.h in the same order, and the start still uses 42. Now take a host that wants only the intent for params, false, true. Today the only thing it can call starts the screen at once. Afterwards createTransactionIntent(activity, params, false, true) returns the intent and nothing is started until the host launches it.

The screen itself should not care who launched it. The view model factory provider reads screenComponent, transferNavigator and uiStateHolder from the activity, and the comment on those fields says they are assigned in onCreate, which runs however the intent was started. One trap remains for hosts: if they use plain startActivity, the transfer opens but no outcome comes back. The documentation of the new method therefore says that the intent must be started for a result, and the class comment points to both ways in.

A test should check that the returned intent targets TokenTransferActivity and that nothing is started while it is created. It should also compare its extras with those of the intent performTransaction starts for the same parameters, using unequal flags such as false and true so that a swap would show. A further case should pin that the request code passed to performTransaction still reaches startActivityForResult, and that a null tokenTransferParams is still rejected before anything starts.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
@@ -54,7 +55,9 @@
 import runtime.Booleans;
 
 /**
- * Token transfer screen
+ * Token transfer screen.
+ * Start it with one of the performTransaction methods, or take the intent from
+ * createTransactionIntent and start it for a result yourself.
  */
 public final class TokenTransferActivity extends ComponentActivity {
 
@@ -115,12 +118,10 @@
         Intrinsics.checkNotNullParameter("activity", activity);
         Intrinsics.checkNotNullParameter("tokenTransferParams", tokenTransferParams);
 
-        // This uses the same intent builder as the payment screen, with the transfer class and
-        // params. The result returns to the caller's onActivityResult with this requestCode.
+        // The result returns to the caller's onActivityResult with this requestCode.
         activity.startActivityForResult(
-                c_2.h(
+                createTransactionIntent(
                         activity,
-                        TokenTransferActivity.class,
                         tokenTransferParams,
                         showReceiptScreen,
                         returnToDetailsAfterError
@@ -197,6 +198,38 @@
                 ),
                 requestCode,
                 null
+        );
+    }
+
+    /**
+     * Creates the intent that opens the token transfer screen, without starting it.
+     * Use it to start the screen by your own means, for example with an activity result launcher.
+     * The intent must be started for a result, otherwise the outcome is not delivered.
+     * If the transfer is successful, the result holds the [Bill] data.
+     * If an error occurs, the result holds a text description of the error.
+     * @param activity An instance of current [Activity]
+     * @param tokenTransferParams Transferring parameters
+     * @param showReceiptScreen Flag that indicating whether to show a transfer receipt screen
+     * @param returnToDetailsAfterError Flag that indicating whether to return to the payment details screen if an error occurs
+     * @return Intent to be started for a result
+     */
+    public static final Intent createTransactionIntent(
+            Activity activity,
+            TokenTransferParams tokenTransferParams,
+            boolean showReceiptScreen,
+            boolean returnToDetailsAfterError
+    ) {
+        Intrinsics.checkNotNullParameter("activity", activity);
+        Intrinsics.checkNotNullParameter("tokenTransferParams", tokenTransferParams);
+
+        // This uses the same intent builder as the payment screen, with the transfer class and
+        // params.
+        return c_2.h(
+                activity,
+                TokenTransferActivity.class,
+                tokenTransferParams,
+                showReceiptScreen,
+                returnToDetailsAfterError
         );
     }
 
